TimeZoneViewModel spells out several rules twice. refreshTimeZone reads the cached zone and tests its string for emptiness once inside the polling loop and again for its return value. handleResult stops the repeat task in two separate branches. syncPhoneTimeZone converts milliseconds to minutes with two different divisions. Anyone changing one copy can miss the other, and the label and the return value could then disagree. Each of these rules should exist once. Labels, return values, device queries, the order of calls and the handling of results 1001 and 1002 must stay exactly as they are.

The class has three small rules that are each written twice. In refreshTimeZone, the repeatTask block reads MyTimeZone.Instant().result and checks szTimeZoneString with isNullOrEmpty, and the end of the function repeats that read and check to compute the return value. In handleResult, both the 1001 and the 1002 branch call stopRepeatingAndNotifyUI. In syncPhoneTimeZone, the daylight branch divides by 60000 while the other branch divides by 1000 and then by 60. None of this gives a wrong result today, but a reader has to compare the copies to be sure of that.

The refresh case matters most, because the two checks have to agree. The loop decides whether a label can be emitted, and the return value tells the caller whether a zone was already cached. If someone tightened only one check, refreshTimeZone could return true while the loop was still querying the device. I want one private function, cachedTimeZoneLabel, that returns the formatted label, or null when the zone string is null or empty. The loop emits its result, and the final line only compares it with null.

I considered a helper that returns the cached result object, or one that returns only a boolean. With a boolean, the loop would still have to read the zone again in order to format it. With the object, the compiler may no longer know that the string was checked, depending on how szTimeZoneString is declared. Returning the label keeps the check and the formatTimeLabel call together on the same local value. The cost is that the final check now also formats a label that it throws away. formatTimeLabel is probably a pure string function, so this should be harmless, but it is worth confirming.

The final check must remain a second call made after the loop has started. I could call the helper once before repeatTask and reuse the answer, but that would move the moment at which the cache is read, and the existing comment says that it is checked right after starting the loop. With an empty szTimeZoneString, the loop calls queryTimeZone and returns false both now and afterwards, and the function returns false if the string is still empty at the end. With an nGMTDiff of 60 and the string "Europe/Paris", both versions pass 60 and that string to formatTimeLabel, emit the result, cancel the job and return true from the block.

For handleResult, I destructure the pair, return early for any code other than 1001 and 1002, and then launch one coroutine that stops the repeat task. The label is restored only for code 1001 with false, still after stopRepeatingAndNotifyUI. For the pair (1001, false), both versions stop first and then emit lastTimeZone. For (1002, false), both only stop. An unrelated code currently launches a coroutine that matches no branch; now no coroutine starts, and the visible effect is equally nothing. The toInt call on a value that is already an Int goes away as well.

For the offset, only the daylight part really varies, so I select that part and do the division once. A rawOffset of 3600000 with a DST_OFFSET of 3600000 gives 7200000 / 60000, which is 120, before and after. A rawOffset of -18000000 outside daylight time gives -18000 / 60 today and -18000000 / 60000 afterwards, both -300. Integer division truncates toward zero in each case, so dividing in two steps or in one gives the same minutes for every raw offset.

TimeZone.getOffset would be shorter still, but I prefer to keep the useDaylightTime and inDaylightTime conditions as they are. A zone can have unusual daylight rules, and replacing the conditions would turn a simplification into a question about time zone data.

DeviceTimeZoneFragment is typed on TimeZoneViewModel, so the public function names and signatures stay as they are, and the new function is private. Tests should pin down the return value and the emitted label for an empty and a filled cache, the four combinations of 1001 and 1002 with true and false, an unrelated code, and the offsets 120 and -300.

@@ -35,15 +35,12 @@
      * ignored.
      */
     override fun handleResult(resultPair: Pair<Int, Boolean>) {
+        val (code, succeeded) = resultPair
+        if (code != 1001 && code != 1002) return
         viewModelScope.launch {
-            when (resultPair.first.toInt()) {
-                1001 -> {
-                    stopRepeatingAndNotifyUI()
-                    if (!resultPair.second) {
-                        timeZoneState.emit(lastTimeZone)
-                    }
-                }
-                1002 -> stopRepeatingAndNotifyUI()
+            stopRepeatingAndNotifyUI()
+            if (code == 1001 && !succeeded) {
+                timeZoneState.emit(lastTimeZone)
             }
         }
     }
@@ -55,24 +52,30 @@
         // Cancels any earlier poll so only one repeatTask loop updates the label.
         timeZoneJob?.cancel()
         timeZoneJob = repeatTask {
-            val timeZone = MyTimeZone.Instant().result
-            val timeZoneStr = timeZone.szTimeZoneString
+            val label = cachedTimeZoneLabel()
             // No zone yet: asks the device again and returns false for this round.
-            if (timeZoneStr.isNullOrEmpty()) {
+            if (label == null) {
                 SettingManager.queryTimeZone()
                 return@repeatTask false
             }
-            timeZoneState.emit(
-                SettingTextHelper.formatTimeLabel(timeZone.nGMTDiff.toLong(), timeZoneStr)
-            )
+            timeZoneState.emit(label)
             // The job cancels itself once a label has been emitted.
             timeZoneJob?.cancel()
             return@repeatTask true
         }
         // Checked right after starting the loop to tell the caller whether a zone was already
         // cached.
+        return cachedTimeZoneLabel() != null
+    }
+
+    /**
+     * @return the label for the cached MyTimeZone result, or null while it has no zone string.
+     */
+    private fun cachedTimeZoneLabel(): String? {
         val timeZone = MyTimeZone.Instant().result
-        return !timeZone.szTimeZoneString.isNullOrEmpty()
+        val timeZoneStr = timeZone.szTimeZoneString
+        if (timeZoneStr.isNullOrEmpty()) return null
+        return SettingTextHelper.formatTimeLabel(timeZone.nGMTDiff.toLong(), timeZoneStr)
     }
 
     fun resetTimeZone() {
@@ -85,11 +88,12 @@
         val timeZone = calendar.timeZone
         // In daylight time DST_OFFSET is added, e.g. rawOffset 3600000 plus DST_OFFSET 3600000
         // gives 120 minutes; otherwise rawOffset alone, e.g. -18000000 ms gives -300 minutes.
-        val nGMTDiff = if (timeZone.useDaylightTime() && timeZone.inDaylightTime(Date())) {
-            (calendar.get(Calendar.DST_OFFSET) + timeZone.rawOffset) / 60000
+        val dstOffset = if (timeZone.useDaylightTime() && timeZone.inDaylightTime(Date())) {
+            calendar.get(Calendar.DST_OFFSET)
         } else {
-            timeZone.rawOffset / 1000 / 60
+            0
         }
+        val nGMTDiff = (timeZone.rawOffset + dstOffset) / 60000
         val szTimeZoneString = timeZone.id
         // Saved so a 1001 result with false can put the old label back.
         lastTimeZone = timeZoneState.value
